When a native ad request fails, this screen immediately fires another request, and it keeps doing so with no pause and no limit. On a device with no fill or no network, the result is a tight loop of requests behind a spinner that never ends. Failed requests should be retried after a short pause, and only a few times in a row. If they keep failing, the screen should close quietly instead of spinning forever. A manual refresh should still work and get the full number of retries again.

Today the listener's onError does one thing: it calls loadAds(). loadAds calls showNativeTrigger, which destroys the current NativeAd, builds a new one and calls loadAd(). It then resets the loading animations. Nothing counts failures and nothing waits between them. If the placement keeps returning errors, for example with no fill, no connectivity or a misconfigured id, the activity issues request after request as fast as the SDK reports failures. The user sees a loading animation that never resolves, and the only way out is the close control.

The fix I want is a bounded, delayed retry. I keep a counter of consecutive automatic retries, failedRetries, and a small cap, MAX_AUTO_RETRIES = 3. On an error, if the counter has reached the cap, the activity calls finish() and returns. Otherwise it increments the counter and posts a retry after RETRY_DELAY_MS = 2000 milliseconds. The delay comes from a Handler created as a field, so it binds to the main looper the activity is constructed on. A single Runnable field calls loadAds(), which lets me cancel exactly that pending retry later. This needs one new import, android.os.Handler.

I considered simply stopping after the cap and leaving the screen in its loading state. I rejected that because the animations would keep running with nothing coming. I can't be sure the refresh control is reachable from the loading view, so finishing is the honest outcome. Going through finish() also keeps the existing override, so the close has no window transition, just as with the close control. I also considered growing the delay on each attempt. With a cap of three, a fixed pause is enough and easier to reason about.

The counter has to reset in two places. A successful onAdLoaded for the latest ad sets failedRetries back to 0, so a later failure starts a fresh budget. The refresh control also resets it. It cancels any pending retry and then calls loadAds, so a user who taps refresh during the pause does not get two requests, and their tap earns the full three retries. onError also gets the same ad != nativeAd check that onAdLoaded already has. An error from a request that has since been replaced should neither count against the budget nor schedule a retry.

onDestroy must remove the pending Runnable. Otherwise a retry posted just before the user closes the screen, or before the give-up finish(), would run loadAds on a destroyed activity and leak a new NativeAd that nothing ever destroys. Removing callbacks on a Handler with nothing pending is harmless, so it is safe to do unconditionally there.

Here is an example with a placement that always fails. Under the present lines, the first error triggers loadAds, which triggers another error, and so on without end, each round immediately after the last. Under the new lines, the first error posts retry 1 with failedRetries at 1, and the second and third errors bring it to 3. The fourth error sees 3 >= 3 and finishes the screen. That makes four requests in total, spread over about six seconds of pauses. With a placement that fails once and then fills, the first error posts one retry two seconds later. The retry loads, onAdLoaded resets failedRetries to 0 and finishLoadAds reveals the ad as before.

Some things change on purpose. The loading state stays visible during the pause, because loadAds already switched to it right after issuing the failing request. The class comment says onError starts another request and that refresh repeats loadAds, so it has to be corrected to describe the delay, the cap and the fresh retry budget on refresh. The onError comment needs the same treatment.

A test should pin down a few things. Repeated errors stop after exactly three scheduled retries and the activity finishes. A load between failures resets the count. Tapping refresh while a retry is pending leaves only one request in flight. Destroying the activity with a retry pending never calls loadAds afterwards.

@@ -3,14 +3,16 @@
  * and swaps in the filled ad layout when it arrives. The "ram" intent extra decides which
  * placement id each request uses. loadAds starts a request and switches to the loading state; the
  * listener's onAdLoaded builds the ad layout and calls finishLoadAds to reveal it, while onError
- * starts another request. The refresh control repeats loadAds, and the close control finishes the
- * screen without a transition.
+ * schedules another request after a short delay, up to a fixed number of times before closing the
+ * screen. The refresh control repeats loadAds with a fresh retry budget, and the close control
+ * finishes the screen without a transition.
  */
 package com.lornerex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,19 @@
      * The ad of the latest request; only its callback fills the views.
      */
     private NativeAd nativeAd;
+    /**
+     * Automatic retries used since the last successful load or manual refresh.
+     */
+    private int failedRetries = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,9 @@
 				finish();
 				break;
 			case R.id.trigger_ads_refresh_container:
+				// A manual refresh replaces any pending retry and restores the full retry budget.
+				retryHandler.removeCallbacks(retryRunnable);
+				failedRetries = 0;
 				loadAds();
 				break;
 
@@ -140,9 +158,19 @@
         capturedNativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed request starts a fresh one through loadAds, which destroys this ad and
-                // keeps the loading screen showing.
-                loadAds();
+                // Errors from a replaced request neither count nor retry.
+                if (ad != nativeAd) {
+                    return;
+                }
+                // After the retry budget is spent, the screen closes instead of loading forever.
+                if (failedRetries >= MAX_AUTO_RETRIES) {
+                    finish();
+                    return;
+                }
+                // Otherwise a fresh request starts through loadAds after a short delay, while the
+                // loading screen keeps showing.
+                failedRetries++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             }
 
             @Override
@@ -152,6 +180,7 @@
                 if (ad != nativeAd) {
                     return;
                 }
+                failedRetries = 0;
                 isTriggerLoaded = true;
                 FrameLayout adView = (FrameLayout) LayoutInflater.from(context).inflate(
                         R.layout.custom_native_ads_trigger, nativeAdContainer, false);
@@ -221,6 +250,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting must not start a request on a destroyed screen.
+		retryHandler.removeCallbacks(retryRunnable);
 		// Releases the latest ad; earlier ads were destroyed as each new request replaced them.
 		nativeAd.destroy();
 	}
